The tip screen only works out which tip to show when it is first created. If the screen is already open and is brought back to the front with a new "syjq_index", it keeps showing the tip it started with. Reusing the screen this way should show the tip for the newly requested index, and the screen's intent should then report that index.

Today everything happens in `initData`. It sets the status bar on `rl_top` and wires the back button. It then reads `syjq_index` from `getIntent()`, defaulting to 1 when the extra is missing, asks the view model for the tip and fills `tv_title` and `iv_syjq`. Nothing else reads the index. When Android hands an existing instance a new intent instead of creating a fresh one, the platform calls `onNewIntent`. This class does not override it, and `getIntent()` keeps returning the original intent. So the new index is ignored twice over: the views are never refreshed, and any later read of the intent still sees the old extra. That happens for a reused top instance (single-top launch modes or flags), which a route-table-driven screen like this can probably end up in.

For example, the screen is opened with index 3 and later opened again with index 5 while it is on top. Today it still shows tip 3, and `getIntent().getIntExtra("syjq_index", 1)` still gives 3. After the change, the title and image come from `getTip(5)`, and the intent reports 5. A first launch with an intent that has no extra still gives index 1 under both versions.

The obvious shortcut is to call `initData` again from `onNewIntent`. I prefer not to. `initData` also calls `setStatusBar` on the top layout and installs the back listener. Repeating those on every new intent is at best redundant, and the status bar adjustment may well not be safe to apply twice. Instead I move the part that depends on the intent, from reading the index to filling the views, into its own private method. `initData` calls it after the one-time setup. A new `onNewIntent` override calls `super`, stores the intent with `setIntent` so `getIntent()` reflects it, and then calls the same method. The index rules stay exactly as they are: null only without an intent, 1 when the extra is missing. The view lookups still go through `findCachedView`, so reusing the screen does not search the layout again for views it has already found.

One edge case needs care. When the view model is null or has no tip for the new index, the `it != null` guard leaves the views alone. On creation that still means the layout defaults. After a new intent, though, it means the previous tip stays on screen. I keep that behaviour rather than invent a fallback, and I rewrite the comment next to the guard, which currently speaks only of layout defaults, so it says what the views keep in both cases.

A test should open the screen with index 3 and deliver a second intent with another index to the same instance. It should then check that the title and image match the second tip and that `getIntent()` carries the new extra. It should also check that a new intent whose index has no tip leaves the first tip visible.

@@ -79,6 +79,14 @@
         RelativeLayout topLayout = (RelativeLayout) this.findCachedView(R.id.rl_top);
         this.setStatusBar(topLayout, true);
         ((ImageView) this.findCachedView(R.id.iv_back)).setOnClickListener((v) -> onBackClick(this, v));
+        this.showTip();
+    }
+
+    /**
+     * Reads the index from the current intent and shows the matching tip. Runs on creation and
+     * again whenever the screen receives a new intent.
+     */
+    private void showTip() {
         // The index is null only when there is no intent; an intent without the extra gives 1.
         Integer index = null;
         Intent intent = this.getIntent();
@@ -94,14 +102,25 @@
             it = mViewModel.getTip(index);
         }
 
-        // With no view model or no tip for the index, the title and image keep their layout
-        // defaults.
+        // With no view model or no tip for the index, the title and image keep what they show
+        // already: the layout defaults on creation, the previous tip after a new intent.
         if (it != null) {
             ((TextView) this.findCachedView(R.id.tv_title)).setText(it.getTitle());
             ((ImageView) this.findCachedView(R.id.iv_syjq)).setImageResource(it.getImageRes());
         }
     }
 
+    /**
+     * A tip screen brought back to the front with a new intent shows the tip for the new index
+     * instead of the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showTip();
+    }
+
     @Override
     public void startObserve() {
     }
